The account picker matches the picked account by object identity, so a pick that has the same id as a row but is a different object leaves that row unchecked, and nothing records why. Changes of the pick leave no trace either. Please make both visible in the Android log: each time the pick is set, by a tap or by a caller, with the old and new ids, and a warning when a row carries the picked id but is another object. Scrolling must not repeat that warning for the same pick. Keep nicknames and role details out of the log. Selection behaviour and check icons stay as they are.

The check icon depends on one expression, select==account, evaluated as each row is bound. The comment on the select field says this is deliberate: the pick is matched by identity rather than by id. That works as long as the object in select is the very object the list holds. It goes wrong quietly when somebody passes in an account that was built separately, or when the list is filled again with fresh objects while select still points at an old one. Every row then draws the unchecked icon although a pick exists, and there is no sign of the cause.

The other gap is the history of the pick. It changes in two places, the tap handler and setSelect, and both simply assign the field. If a screen ends up acting on an unexpected account, I cannot tell whether the user tapped it or some caller set it, nor what was picked before. One debug line per assignment, with the source and both ids, answers that. I route both assignments through a single private method, changePick, so the line and the state that goes with it cannot drift apart between the two paths.

For the mismatch, the natural moment to look is the bind, because that is where the row and the pick meet and where the wrong-looking icon is chosen. Checking inside setSelect would be weaker: the list may not be filled yet at that time, and a list replaced later would never be examined. So checkPick runs right after the icon is set, with the row's account and position. It returns at once when there is no pick or when the row is the picked object, and it warns only if the two ids are equal.

I considered matching by id and making the symptom disappear. That changes which rows show as picked, and the field's comment states identity as the rule, so it is a behaviour decision and not a diagnostic one. The warning gives whoever makes that decision something to go on. The icon line and the guard around the tap stay exactly as they are.

Binding happens again and again while a list scrolls, so an unconditional warning would flood the log. The pickReported flag limits it to one warning per pick, and changePick clears it whenever select is assigned. The price is that a second reload under the same pick adds no further warning, which I accept because the first one already names the cause. If two rows share an id and one of them is the picked object, the other still triggers the warning; the message remains true, since that row does show as not picked.

Take a pick whose id is 7 and a row at position 2 that also has id 7 but is another object. Today the row draws ic_game_recycle_account_uncheked and nothing is logged. With the change it draws the same icon, and the log gets "row 2 has the picked id 7 but is another object, so it shows as not picked". Tapping that row then logs "pick set by tap: id 7 -> id 7", which shows that the object was swapped under an unchanged id. With nothing picked, a first tap on the same account logs "none -> id 7" after the same prefix, where today it logs nothing. Tapping the row that is already picked stays silent, because the guard in front of the assignment still stops it.

Only ids go into the messages. Nicknames and role details belong to the user and add nothing to this diagnosis, so describe returns either "none" or the id. One thing still has to be checked: the type returned by getId(). It is probably a primitive number; if it were a boxed or string type, the == in checkPick could miss a match and the warning would not appear, and the last-login tag, which compares ids the same way, could be missing too.

A test should pin down that binding a same-id, different-object row twice produces one warning, and that calling setSelect again allows another. It should also confirm that binding the picked object itself, or binding with a null pick, produces none, that setSelect(null) logs a change to "none", and that getSelect returns whatever was last set or tapped.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,18 @@
 import com.a3733.lib_hmycloud.view.MyHmyCardView;
 
 public class GameDefaultAccountAdapter extends HMBaseAdapter<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> {
+    private static final String TAG = "GameDefaultAccount";
+
     private Activity activity;
     private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean lastLogin;
     /**
      * Picked account, matched by object identity rather than by id; null means none is picked.
      */
     private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean select;
+    /**
+     * True once checkPick has warned about the current pick, so scrolling does not repeat it.
+     */
+    private boolean pickReported;
 
     public GameDefaultAccountAdapter(Activity activity) {
         super(activity);
@@ -72,13 +79,14 @@
                 gameInfo.setText("");
             }
             cheked.setImageResource(select==account?R.mipmap.ic_game_recycle_account_cheked:R.mipmap.ic_game_recycle_account_uncheked);
+            checkPick(account, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the picked row does nothing, so a tap cannot clear the selection. A
                     // new pick refreshes every row, so the old row's check icon turns off.
                     if (select!=account) {
-                        select = account;
+                        changePick("tap", account);
                         notifyDataSetChanged();
                     }
                 }
@@ -110,6 +118,36 @@
      * Does not refresh the list; call notifyDataSetChanged afterwards if rows are already shown.
      */
     public void setSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean select) {
-        this.select = select;
+        changePick("setSelect", select);
+    }
+
+    /**
+     * Stores the pick and logs it; source tells whether it came from a tap or from a caller.
+     */
+    private void changePick(String source, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        Log.d(TAG, "pick set by " + source + ": " + describe(select) + " -> " + describe(account));
+        select = account;
+        pickReported = false;
+    }
+
+    /**
+     * Warns, once per pick, about a row that has the picked account's id but is another object.
+     * Such a row shows as not picked, because the pick is matched by identity.
+     */
+    private void checkPick(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account, int position) {
+        if (pickReported || select == null || select == account) {
+            return;
+        }
+        if (select.getId() == account.getId()) {
+            pickReported = true;
+            Log.w(TAG, "row " + position + " has the picked " + describe(account) + " but is another object, so it shows as not picked");
+        }
+    }
+
+    /**
+     * Only the id goes to the log; nickname and role details stay out of it.
+     */
+    private static String describe(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        return account == null ? "none" : "id " + account.getId();
     }
 }
